When a GUI test in this harness gets stuck, the only failure it reports is "timed out". That happens whether the welcome dialog never opened, a button text was misspelled, a message box stayed open, or a file chooser never closed. Whoever reads the failure then has to rerun and guess which step hung. A menu item that doesn't exist fails with a bare NullPointerException instead.

Each failed wait should say what the test was waiting for and which windows were on screen at that moment. A missing menu item should be named in the failure.

Most helpers in this harness that talk to the running program end up in `waitFor`. It polls a callable on the event thread up to 200 times, sleeping 50 ms between tries, and on exhaustion calls `fail("timed out")`. `dialog`, `shown`, `press`, `pressAndWait`, `answer` and `choose` all hand it their own lambda, and so do the three start helpers. None of them passes anything that describes the wait. A failure ten seconds into a test that opens a dialog, types, presses OK, loads a file and answers a question therefore gives no clue about which of those steps hung.

The cause is simple. `waitFor` only ever sees a `Callable`, and a lambda carries no description. The helpers do know what they wait for. `dialog` has the class it wants, `press` has the button text, and `answer` has the value it is about to set. That knowledge is dropped right before the only place that could report it.

I want a second `waitFor` that takes a short description as its first argument and puts it into the failure message. The present single-argument `waitFor` stays and delegates with a generic "condition" description. Test classes that extend this base probably call `waitFor(...)` directly with just a lambda, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument can't make the call ambiguous.

The description alone still leaves one question open when a dialog doesn't appear. Did nothing open, or did something else open instead? A dialog with an unexpected message or a second modal window in front is exactly the case that is hardest to diagnose afterwards. So on timeout I also list the windows that are showing at that moment, by class simple name and title. A small static `showing()` method walks `Window.getWindows()`, keeps those with `isShowing()`, and reads the title from `Frame` or `Dialog`, since `Window` itself has no title. It returns "no window" when the list is empty. It runs through `onEdt(Gui::showing)` because it touches Swing state, and the method reference fits `Callable<String>` since `showing()` throws nothing. `Dialog` needs a new import next to the other `java.awt` ones.

I considered putting the description into each helper's own `fail` after catching the timeout. That would mean wrapping every call in try/catch and would lose the window listing unless I repeated it in each place. One overload that owns the message keeps the helpers to a one-argument change each.

Each helper then names its wait. `start` waits for "the main window". `startNew` waits for "the new project" and `startWith` for "the loaded project". `dialog` says "dialog " plus the simple class name. `shown` says "a window with " plus the component class, which covers both the `JOptionPane` in `answer` and the `JFileChooser` in `choose`. `press` names the button text in quotes, and `pressAndWait` names the window closing after that button. `answer` names the message closing after the given answer, and `choose` names the file chooser closing after the chosen file's name. `size` goes through `dialog` and `pressAndWait`, so it gets useful messages without being touched.

`menu` is the other weak spot. `item` returns null when no menu or item matches. `menu` then evaluates `i::doClick` on the test thread, and a method reference on a null receiver throws a NullPointerException right there. I check for null first and `fail` with the menu path, such as "no menu item Analyse > Aktuelle Kart" for a typo. That is still a failure of the test, only a readable one. I don't list windows there because the menu bar, not a window, is what is missing. The Javadoc of `menu` should say it fails when the item is missing.

Take a test where `startNew` presses "Neu" but `EgoPersonDlg` never shows, for example because another dialog opened. Today that ends in "timed out" after the 200 polls. With the change it ends in "timed out waiting for dialog EgoPersonDlg; showing: " followed by each showing window's class name, with its title in quotes when it has one. For a misspelled `press(dlg, "Ok")` the failure becomes "timed out waiting for button \"Ok\"; showing: …", which points straight at the text mismatch.

Nothing else changes. The return values, the 200 polls of 50 ms, the null-means-keep-waiting rule and the order of actions all stay. Helpers that succeed today return the same objects. Calls like `load(nwk)`, `choose(csv)`, `dialog(BeziehungCheckDlg.class)` and `answer(JOptionPane.OK_OPTION)` keep their signatures and results. The only visible differences are the failure texts and the `menu` case, which turns a NullPointerException into an assertion failure.

There are a few edge cases. A window whose class is anonymous has an empty simple name, and that is acceptable in a diagnostic. A null or empty title is left out instead of printed as empty quotes. `fail` in `waitFor` still runs on the test thread, and `showing()` is evaluated only when the wait has already failed, so the polling loop gains no cost. In `answer`, the value may be null when the caller closes the window. The description then reads "answering null", which is accurate enough.

A check for this would provoke a timeout on purpose, such as waiting for a dialog class that is never opened. It would assert that the failure message contains both the class name and the main window's class name. A second case would call `menu` with a nonexistent item and expect an assertion failure naming it rather than a NullPointerException. Since polling lasts ten seconds, such a test is slow. The description mainly pays off when the existing tests fail, so I keep the change in the harness and don't add slow tests for it here.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -74,7 +75,7 @@
 	FirstStartDlg start() throws Exception {
 		NetworkField.main(new String[0]);
 		FirstStartDlg dlg = dialog(FirstStartDlg.class);
-		frame = waitFor(() -> {
+		frame = waitFor("the main window", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof NetworkField && f.isShowing()) {
 					return (NetworkField) f;
@@ -92,7 +93,7 @@
 		EgoPersonDlg ego = dialog(EgoPersonDlg.class);
 		text(ego, 0, anchor);
 		pressAndWait(ego, "OK");
-		waitFor(() -> field.getNodeMetaHandler().hasEgo_person() && item("Datei", "Speichern").isEnabled() ? true : null);
+		waitFor("the new project", () -> field.getNodeMetaHandler().hasEgo_person() && item("Datei", "Speichern").isEnabled() ? true : null);
 	}
 
 	/** Starts the program and loads a .nwk file with the given lines. */
@@ -100,7 +101,7 @@
 		File file = write("start.nwk", lines);
 		press(start(), "Laden");
 		choose(file);
-		waitFor(() -> item("Datei", "Speichern").isEnabled() ? true : null);
+		waitFor("the loaded project", () -> item("Datei", "Speichern").isEnabled() ? true : null);
 	}
 
 	static File write(String name, String... lines) throws Exception {
@@ -139,6 +140,14 @@
 
 	/** Polls on the event thread until c returns something other than null. */
 	static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("condition", c);
+	}
+
+	/**
+	 * Polls on the event thread until c returns something other than null. On timeout the failure
+	 * names what was awaited and the windows that were showing.
+	 */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T t = onEdt(c);
 			if (t != null) {
@@ -146,8 +155,20 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; showing: " + onEdt(Gui::showing));
 		return null;
+	}
+
+	/** Names the showing windows by type and title, for failure messages. */
+	static String showing() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+			}
+		}
+		return names.isEmpty() ? "no window" : String.join(", ", names);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
@@ -167,7 +188,7 @@
 
 	/** Waits for a showing dialog of the given type. */
 	static <T extends Window> T dialog(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("dialog " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
@@ -179,7 +200,7 @@
 
 	/** Waits for a showing window that holds a component of the given type. */
 	static <T extends Component> T shown(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a window with " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				T t = w.isShowing() ? find(w, type, k -> true) : null;
 				if (t != null) {
@@ -204,18 +225,19 @@
 				pane.setValue(value);
 			}
 		});
-		waitFor(() -> w.isShowing() ? null : true);
+		waitFor("the message to close after answering " + value, () -> w.isShowing() ? null : true);
 		return String.valueOf(pane.getMessage());
 	}
 
 	static void press(Container c, String text) throws Exception {
-		AbstractButton b = waitFor(() -> find(c, AbstractButton.class, k -> text.equals(k.getText()) && k.isShowing()));
+		AbstractButton b = waitFor("button \"" + text + "\"",
+				() -> find(c, AbstractButton.class, k -> text.equals(k.getText()) && k.isShowing()));
 		later(b::doClick);
 	}
 
 	static void pressAndWait(Window w, String text) throws Exception {
 		press(w, text);
-		waitFor(() -> w.isShowing() ? null : true);
+		waitFor("the window to close after \"" + text + "\"", () -> w.isShowing() ? null : true);
 	}
 
 	static void text(Container c, int index, String value) throws Exception {
@@ -259,9 +281,12 @@
 		return null;
 	}
 
-	/** Chooses a menu item, found by the text of its menu and its own. */
+	/** Chooses a menu item, found by the text of its menu and its own; fails if there is none. */
 	void menu(String menu, String text) throws Exception {
 		JMenuItem i = onEdt(() -> item(menu, text));
+		if (i == null) {
+			fail("no menu item " + menu + " > " + text);
+		}
 		later(i::doClick);
 	}
 
@@ -277,7 +302,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> chooser.isShowing() ? null : true);
+		waitFor("the file chooser to close after choosing " + file.getName(), () -> chooser.isShowing() ? null : true);
 	}
 
 	/** Sets the side length in the size dialog and confirms it. */
